A battery charge snapshot only hands out its raw status fields. Anyone who wants to know whether a cable is connected, whether the car is on AC or DC power, whether charging is being delayed, or whether the estimated charging time currently applies has to combine several constants by hand, and each consumer can combine them differently. The message should answer these questions itself. Unclear handle states must not count as connected, inductive charging is neither AC nor DC, and a delayed charge has no applicable time. Existing fields, codes and construction must keep working unchanged.

`BatteryChargeStatusMessage` is a plain carrier today. Its constructor takes fields such as `obcHandleStatus`, `chargingType`, `estimatedChargingTime` and `cancelHoldChargeRequest`, and the class body goes straight into the nested enums. Each enum constant carries only a `rawValue`, so neither the message nor its constants say anything about what a status means for charging.

That matters because the useful questions span several fields. `estimatedChargingTime` is a bare `Int`, and nothing on the message says when that number applies. The battery state mapper already works this out itself: it requires `CONNECTED_WITH_POWER`, a positive estimate and a charge that is not scheduled, and it tests both AC types by name. Any second consumer would have to rediscover the same rules, and a small slip would make two screens disagree about the same snapshot.

I want the rules to live beside the data they interpret. Classifications that depend on one constant belong on the enum: `isCableConnected` on `ObcHandleStatus`, `allowsDelay` on `CancelHoldChargeRequest`, and `isAc` and `isDc` on `ChargingType`. Questions that need several fields belong on the message. Putting everything on the message would work too, but code that holds only a `ChargingType` could then not ask whether it is AC.

The handle status needs the most care. `CONNECTED_WITHOUT_POWER`, `POWER_AVAILABLE_BUT_NOT_ACTIVATED` and `CONNECTED_WITH_POWER` all say that a cable is there. `DISCONNECTED` says it is not. `UNSPECIFIED`, `INIT` and `FAULT` do not settle the question, so I treat them as not connected: a true answer should rest on something the vehicle has positively reported. The consequence is that false means "not reported as connected" rather than "proved absent", and the class documentation has to say so. I write this classification as an exhaustive `when` without an `else`, so that a new handle constant cannot slip into either group without a decision.

Power is a narrower condition than connection. On the message, `isPowered` is true only for `CONNECTED_WITH_POWER`; `POWER_AVAILABLE_BUT_NOT_ACTIVATED` counts as connected but not as powered. `isOnAcPower` and `isOnDcPower` both require `isPowered` as well as the matching type, because a charging type alone does not show that power is arriving. I avoid the word "charging" in those names, since a delayed charge can have power at the handle without being in progress.

The types do not split cleanly into two halves. Single-phase and three-phase are AC, and `CHA_DEMO_DC_JAPAN`, `CCS_DC_US_EU` and `GB_T_DC_CHINA` are DC. `INDUCTIVE_CHARGING` is neither, and the same goes for `UNSPECIFIED`, `DISCONNECTED` and `INVALID`. That is why I prefer two booleans to a single AC flag: with one flag, a caller would naturally read false as DC and label an inductive or invalid type wrongly.

For delays, only `ALLOW_DELAY` counts. `UNSPECIFIED` is no permission, and `CANCEL_DELAY` is the opposite request. `isChargeDelayed` also needs power, because a permission to delay means little while the handle is disconnected. `activeChargingTime` then builds on these answers: it returns the estimate only if it is positive, the car is powered and the charge is not delayed, and otherwise it returns null. Null is better than zero here, because zero could be taken for a charge that has just finished.

Take a snapshot with `CONNECTED_WITH_POWER`, `SINGLE_PHASE_AC`, an estimate of 90 and `ALLOW_DELAY`. At present the only time it offers is `estimatedChargingTime`, which is 90, and the caller has to notice the delay. With the new properties, `isOnAcPower` and `isChargeDelayed` are true and `activeChargingTime` is null. If the request is `CANCEL_DELAY` instead, `isChargeDelayed` is false and `activeChargingTime` is 90. In both cases `estimatedChargingTime` itself still reads 90.

A second useful input is a handle in `FAULT` with type `CCS_DC_US_EU` and an estimate of 30. The raw fields today still suggest a DC charge with time left. The derived answers are that no cable is reported as connected, the car is not on DC power and there is no active charging time, even though `chargingType.isDc` on its own is true. That difference between the type and the actual supply is exactly what the message-level properties are for.

Compatibility is simple as long as everything is a getter in the class body. The constructor parameters stay as they are, so positional and named construction keep compiling, and properties outside the primary constructor stay out of the generated `equals`, `copy` and component functions. Having no backing fields also means that a copied message recomputes its answers from its own values. If some code serialises this class through its getters, the extra properties could appear in that output; I think that is unlikely for a decoded status message, but it still has to be checked. I leave the raw codes and the charger status alone, since none of these questions needs `chargerStatus`.

Tests should go through every handle constant for `isCableConnected` and every charging type for both `isAc` and `isDc`, including that inductive is false for both. For `activeChargingTime`, they should cover estimates of 0, 1 and a negative value on a powered handle, then a positive estimate without power, and one with `ALLOW_DELAY`. One more case should pin that `ALLOW_DELAY` on a disconnected handle does not report a delayed charge.

@@ -3,13 +3,17 @@
  * enums, each pairing a constant with an integer code. Callers turn codes into constants through
  * each enum's fromRawValue, which scans values() in declaration order and throws
  * NoSuchElementException when no constant matches. Unknown codes therefore have to be caught or
- * filtered before one of these messages can be built.
+ * filtered before one of these messages can be built. The message and some of its enums also offer
+ * derived read-only properties, which are computed on access and take no part in equality or copy.
  */
 package com.galrebex.vocmosdk.api.entities
 
 /**
  * Represents the battery charge status of the vehicle, including obc handle status,
  * charger status, charging type, and estimated charging time.
+ *
+ * The properties in the class body combine the reported fields. They are true only for what the
+ * vehicle has positively reported, so a handle in UNSPECIFIED, INIT or FAULT is not connected.
  */
 public data class BatteryChargeStatusMessage(
     /** Current battery charge level. */
@@ -30,6 +34,33 @@
     val estimatedChargingTime: Int,
     val cancelHoldChargeRequest: CancelHoldChargeRequest,
 ) {
+    /** Whether a charging cable is reported as connected, with or without power. */
+    public val isCableConnected: Boolean
+        get() = obcHandleStatus.isCableConnected
+
+    /** Whether the handle is reported as connected with power. */
+    public val isPowered: Boolean
+        get() = obcHandleStatus == ObcHandleStatus.CONNECTED_WITH_POWER
+
+    /** Whether the vehicle is connected with power of an AC charging type. */
+    public val isOnAcPower: Boolean
+        get() = isPowered && chargingType.isAc
+
+    /** Whether the vehicle is connected with power of a DC charging type. */
+    public val isOnDcPower: Boolean
+        get() = isPowered && chargingType.isDc
+
+    /** Whether the vehicle has power but is allowed to delay the charge. */
+    public val isChargeDelayed: Boolean
+        get() = isPowered && cancelHoldChargeRequest.allowsDelay
+
+    /**
+     * The [estimatedChargingTime] while it applies, or null when the estimate is not positive,
+     * the vehicle has no power or the charge is delayed.
+     */
+    public val activeChargingTime: Int?
+        get() = estimatedChargingTime.takeIf { it > 0 && isPowered && !isChargeDelayed }
+
     public enum class ObcHandleStatus(public val rawValue: Int) {
         UNSPECIFIED(0),
         DISCONNECTED(1),
@@ -38,6 +69,18 @@
         CONNECTED_WITH_POWER(4),
         INIT(5),
         FAULT(6);
+
+        /** Whether this status positively reports a connected cable. */
+        public val isCableConnected: Boolean
+            get() = when (this) {
+                CONNECTED_WITHOUT_POWER,
+                POWER_AVAILABLE_BUT_NOT_ACTIVATED,
+                CONNECTED_WITH_POWER -> true
+                UNSPECIFIED,
+                DISCONNECTED,
+                INIT,
+                FAULT -> false
+            }
 
         public companion object {
             /**
@@ -56,6 +99,10 @@
         UNSPECIFIED(0),
         ALLOW_DELAY(1),
         CANCEL_DELAY(2);
+
+        /** Only an explicit ALLOW_DELAY counts; UNSPECIFIED is not a permission to delay. */
+        public val allowsDelay: Boolean
+            get() = this == ALLOW_DELAY
 
         public companion object {
             public fun fromRawValue(value: Int): CancelHoldChargeRequest =
@@ -76,6 +123,17 @@
          * INVALID is an ordinary constant, so code 8 maps to it while 9 still throws.
          */
         INVALID(8);
+
+        /** Whether this is one of the AC charging types. */
+        public val isAc: Boolean
+            get() = this == SINGLE_PHASE_AC || this == THREE_PHASE_AC
+
+        /**
+         * Whether this is one of the DC charging types. INDUCTIVE_CHARGING is neither AC nor DC,
+         * and the same holds for UNSPECIFIED, DISCONNECTED and INVALID.
+         */
+        public val isDc: Boolean
+            get() = this == CHA_DEMO_DC_JAPAN || this == CCS_DC_US_EU || this == GB_T_DC_CHINA
 
         public companion object {
             public fun fromRawValue(value: Int): ChargingType =
